In brush mode, tapping the eraser a second time does nothing: it stays in eraser mode and the user has to find and re-pick their colour to draw again. Tapping the eraser while erasing should switch back to drawing with the colour that was selected before.

Today the ivEraser branch of onClickCallback does three things. It unmarks the brush colour at mBrushPosition, calls setEraser(true) on customPaintView, and swaps the icon to aaxpcs. It does this on every tap, so a second tap just unmarks an already unmarked item and leaves the eraser on. The only way back to drawing is a colour tap. That tap goes through the mBrushColorAdapter branch, which restores the aaxpch icon and calls updatePaintView to turn the eraser off. The activity keeps no record of whether the eraser is on, so the click handler cannot tell a first tap from a second one.

I will keep a boolean eraser flag next to the adapter fields. The eraser branch sets it when it turns erasing on. updatePaintView clears it, because that method is the single place that calls setEraser(false). Both existing routes back to drawing pass through it: brush mode opening in setViewWH and every colour pick. That way the flag cannot drift from the paint view's real state. I could also reset it in the colour-pick branch itself, but that would duplicate what updatePaintView already owns. When the flag is set, the eraser tap re-marks the item at mBrushPosition, refreshes the list, restores the aaxpch icon and calls updatePaintView. mBrushPosition is never changed by the eraser, so it still points at the last chosen colour.

Say mBrushPosition is 3 (#FFB652) and the user taps the eraser twice. Today the first tap unmarks item 3 and starts erasing. The second tap repeats that and the eraser stays on. With the change, the second tap marks item 3 selected again, and updatePaintView sets width 10, eraser off and colour #FFB652. A colour pick while erasing still works as before, and it also clears the flag through updatePaintView. The ivEraser listener is only registered in initBrush, so other modes are unaffected. updatePaintView's comment needs to mention the new caller.

A test should open the activity with index 7, perform two clicks on ivEraser, and check two things: mBrushColorAdapter item 0 ends up selected again, and the icon is back to the normal drawable.

@@ -154,15 +154,30 @@
 
     private StickerAdapter mStickerAdapter = new StickerAdapter();
 
+    /**
+     * True while the brush view erases; set by the eraser tap and cleared by updatePaintView.
+     */
+    private boolean mIsEraser = false;
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEraser:
+                // A tap while erasing switches back to drawing with the colour that was selected
+                // before, which mBrushPosition still holds.
+                if (mIsEraser) {
+                    mBrushColorAdapter.getItem(mBrushPosition).selected = true;
+                    mBrushColorAdapter.notifyDataSetChanged();
+                    mDataBinding.ivEraser.setImageResource(R.drawable.aaxpch);
+                    updatePaintView();
+                    break;
+                }
                 // Unmarks the current brush colour but keeps mBrushPosition, so picking a colour
-                // later still clears the right entry.
+                // or tapping the eraser again later still finds the right entry.
                 mBrushColorAdapter.getItem(mBrushPosition).selected = false;
                 mBrushColorAdapter.notifyDataSetChanged();
                 mDataBinding.customPaintView.setEraser(true);
+                mIsEraser = true;
                 mDataBinding.ivEraser.setImageResource(R.drawable.aaxpcs);
                 break;
             case R.id.tvContrast:
@@ -453,9 +468,10 @@
 
     private void updatePaintView() {
         // Fixed stroke width of 10, eraser off and the selected colour. It is called when brush
-        // mode opens and on every colour pick.
+        // mode opens, on every colour pick and when the eraser is tapped again while erasing.
         mDataBinding.customPaintView.setWidth(10f);
         mDataBinding.customPaintView.setEraser(false);
+        mIsEraser = false;
         mDataBinding.customPaintView.setColor(mBrushColorAdapter.getItem(mBrushPosition).color);
     }
 
